When audio runs well ahead of video, the render task tries to catch up by decoding frames in a loop until the gap drops to 250 or the buffer is empty, all in one tick. Nothing limits how many frames one tick may decode, and nothing notices when a decode fails to move video time forward. A large audio jump therefore drains the whole buffer at once. A run of repeated or backward-stamped frames also makes the loop decode frame after frame without closing the gap. Both stall the 10 ms scheduler. Catch-up should be spread across ticks and should stop when a frame does not advance video time.

The task runs every 10 ms on the video scheduler. When either timestamp is past the startup window and the gap exceeds 250 with a non-zero audio timestamp, it takes one of two branches. If video is ahead, it throttles. If audio is ahead, it enters a while loop that polls and decodes until `client.audioTimestamp - client.videoTimestamp > 250` is no longer true or `pollFrame` returns null. The header comment states the assumption the loop rests on: every decode goes through `decodeVideoFrame`, which advances `videoTimestamp`.

That assumption is the weak point, for two reasons. First, even when every decode does advance video time, the loop has no per-tick bound. If audio is far ahead, for example after an audio jump or a long video stall, the loop decodes as many frames as it takes to close the gap, or the whole buffer, inside one `run()` call. The scheduler is fixed-rate on its own thread, so later ticks pile up behind that call. Rendering a burst of frames back to back with no pacing also shows nothing useful on screen.

Second, nothing checks that a decode actually moved `videoTimestamp` forward. A frame carrying a repeated or earlier timestamp, such as a duplicate, an out-of-order frame or a frame from a restarted stream, probably leaves video time where it was or pushes it back. The gap then stays above 250 or grows, and the loop keeps pulling frames until the queue is empty. The exit the loop counts on never arrives.

Take audio at 5000 and video at 1000 with about 200 frames queued. Suppose decoding sets video time to each frame's timestamp, probably 40 ms apart. Today a single tick decodes about 94 frames, until video passes 4750. With the new bound, one tick decodes at most 30 frames and leaves video near 2200. The next few ticks, each 10 ms apart, finish the catch-up, and audio keeps moving meanwhile. For the second case, take audio 5000, video 1000, and a queue head whose decode leaves video at 1000. Today the loop keeps decoding until the gap drops to 250 or less, or drains the queue. With the change it stops after that one frame and tries again on the next tick.

I considered reusing the existing backlog figure, `videoBufferSize`, to decide how much to catch up. That number is taken before any poll and measures the queue, not the gap. It says nothing about whether decodes are making progress, so it fixes neither problem. Another option is to skip frames without decoding them. That changes what gets rendered and probably breaks a decoder that needs consecutive frames, so I keep decoding every frame polled. I only limit how many per tick and stop when one makes no progress.

The bound becomes a private constant, `MAX_CATCH_UP_FRAMES`, set to 30. That matches the backlog threshold already used in the video-ahead branch, so one tick never renders more than the queue depth the task already treats as heavy. The progress check lives in a small private helper. It records `videoTimestamp`, calls `decodeVideoFrame`, and reports whether the value grew. I store the earlier value in a `long` so it works whether the field is an int or a long. The helper declares `throws Exception` in case `decodeVideoFrame` throws checked exceptions. Its only call site is inside the existing `try`, whose `catch (Exception e)` still handles anything thrown.

Only the catch-up branch changes. The startup branch, the normal branch and the throttled video-ahead branch still decode one frame per tick at most, so they cannot loop, and they behave exactly as now. In the catch-up loop, a null poll still ends the loop as before. The count goes up only after a frame is actually polled, so an empty queue costs nothing. A stale frame is still decoded, because it was already polled and dropping it silently would lose data. The loop just stops after it. The header comment claims each decode advances `videoTimestamp`, so I reword it. Decodes normally advance it, and the catch-up branch no longer relies on that.

Callers see no difference in interface. `ClientManager` still constructs the task with itself and schedules it at a 10 ms fixed rate, and the public field and constructor stay as they are. The visible change in behaviour is that a large audio lead is closed over several ticks instead of one. `audioTimestamp` is re-read on every loop pass and every tick, so the catch-up also keeps following audio as it advances.

A test should use a fake client whose `decodeVideoFrame` sets `videoTimestamp` from the frame. It should check four things. With audio 5000, video 1000 and 200 queued frames, one `run()` polls exactly 30. A first frame whose decode does not raise `videoTimestamp` ends the loop after one poll. An empty queue polls once and returns. A gap that closes within a few frames still stops as soon as it is 250 or less, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs every 10 ms from ClientManager.startVideo and decodes frames from FrameBuffer at a pace set
  * by the gap between the client's video and audio timestamps. Each decode goes through
- * decodeVideoFrame, which advances videoTimestamp, so each branch works on values that earlier
- * decodes set.
+ * decodeVideoFrame, which normally advances videoTimestamp, so each branch works on values that
+ * earlier decodes set. The catch-up branch does not rely on that: it renders a bounded number of
+ * frames per tick and stops as soon as a decode fails to move videoTimestamp forward.
  */
 package app.call.session;
 
@@ -19,6 +20,9 @@
 public class VideoRenderTask implements Runnable {
 
     public final ClientManager client;
+
+    /** 追赶音频时单次任务最多渲染的帧数，避免一次性清空队列并阻塞调度线程 */
+    private static final int MAX_CATCH_UP_FRAMES = 30;
 
     public VideoRenderTask(ClientManager client) {
         this.client = client;
@@ -62,12 +66,19 @@
                     }
                 } else if (client.audioTimestamp - client.videoTimestamp > 250) {
                     // 音频时间戳超过视频，连续渲染多帧追赶音频
-                    while (client.audioTimestamp - client.videoTimestamp > 250) {
+                    // 单次最多渲染MAX_CATCH_UP_FRAMES帧，剩余差距留给后续节拍
+                    int rendered = 0;
+                    while (client.audioTimestamp - client.videoTimestamp > 250
+                            && rendered < MAX_CATCH_UP_FRAMES) {
                         MediaFrame frame = FrameBuffer.getInstance().pollFrame();
                         if (frame == null) {
                             break;
                         }
-                        client.decodeVideoFrame(frame);
+                        rendered++;
+                        if (!decodeAndAdvance(frame)) {
+                            // 该帧未推进视频时间戳（时间戳重复或回退），停止本次追赶
+                            break;
+                        }
                     }
                 }
             } else {
@@ -81,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解码一帧，并返回视频时间戳是否因此向前推进
+     */
+    private boolean decodeAndAdvance(MediaFrame frame) throws Exception {
+        long before = client.videoTimestamp;
+        client.decodeVideoFrame(frame);
+        return client.videoTimestamp > before;
+    }
 }
